The sample bar chart always sends two signals together: the parent's no-data tooltip becomes visible and the graph screen handler is told that loading is on. A screen that is still waiting for balances therefore already claims that there are none, and a screen that knows the result is empty still reports loading. Callers should be able to say which situation the chart stands for: still waiting without the tooltip, or finished and empty with loading off. A tooltip left from an earlier display must disappear while waiting. Callers that choose nothing must get today's behaviour.

The end of run() sends two fixed signals. It finds layout_tooltip_nodata in the parent fragment's view and sets its visibility to View.VISIBLE, and a few lines later it calls GraphHolder.graphScreenHandler.setLoading(true). Neither call depends on anything the caller passes, because the constructor takes only the owner.

Those two signals contradict each other when they are read separately. A no-data tooltip says that the answer is known and is empty, while a loading flag says that the answer is still on its way. Whichever situation a caller is really in, one of the two signals is wrong for it, and the class offers no way to say so.

The known use is in BaseGraphFragment, which launches ShowBarEmptyCoroutine(this@BaseGraphFragment).run() inside a coroutine. That call must keep compiling and must keep producing the visible tooltip together with the loading flag set to true. Whatever I add to the constructor therefore needs a default value, and that default has to stand for the present combination, even though it is the least tidy of the three.

The simplest option would be two Boolean constructor parameters, one for the tooltip and one for loading. I decide against it because a call such as ShowBarEmptyCoroutine(owner, false, true) says little at the call site. It would also allow a fourth combination, with neither a tooltip nor loading, which leaves the user looking at sample bars with no hint that they are not real. A sample chart should never look like genuine balances.

A nested enum called State expresses the choice better. LOADING hides the tooltip and keeps loading on, NO_DATA shows the tooltip and turns loading off, and LOADING_WITH_TOOLTIP keeps both on and is the default. Each constant carries its two values in the properties showsTooltip and isLoading, so run() reads them directly and needs no when expression that would have to grow with every new constant. I pass these values as named arguments, so that the Booleans remain readable in the enum too.

I put the state in the constructor and not in run(), because the owner is already supplied there and the instance is created for a single display. A caller that moves from waiting to an empty result can create a second instance with NO_DATA and run it. That repeats the chart setup, which is acceptable for a small sample series, and it avoids a mutable state that could disagree with what is on screen.

The tooltip needs an explicit write in both directions. If I only skipped the View.VISIBLE assignment for LOADING, a tooltip that an earlier run had made visible on the same parent would stay there. The waiting chart would then still claim that there is no data, which is exactly the problem I want to remove. So run() assigns View.VISIBLE or View.GONE every time.

I choose View.GONE over View.INVISIBLE because a hidden tooltip has no reason to keep its space in the parent's layout. Whether that layout moves its neighbours when the tooltip is gone still has to be checked on a device. If it does, View.INVISIBLE is the fallback, and only that one branch would change.

The same reasoning applies to the loading flag. For NO_DATA, run() must call setLoading(false) and not merely leave out the call, because the handler is shared through GraphHolder and may still hold true from an earlier LOADING run. What the handler does on false lies outside this class. It probably takes down a loading indicator, and that is worth confirming before a caller starts to rely on NO_DATA.

Two runs for the same owner show the difference. Today, whatever the caller means, each run ends with the tooltip at View.VISIBLE and the handler receiving setLoading(true). With the new code, a run with State.LOADING sets the tooltip to View.GONE and sends setLoading(true). A following run with State.NO_DATA sets the tooltip to View.VISIBLE and sends setLoading(false). A run without a state sets View.VISIBLE and sends setLoading(true), just as it does now.

Some behaviour around these calls should not depend on the state. The setVisible(true) call stays limited to owners that are not an IncomeFragment, since that condition concerns the kind of screen and not whether balances have arrived. The title stays " - " in all three states, because no real period or amount is on display in any of them. The order also stays: the tooltip first, then visibility, then loading, then the title.

The requirement for a parent fragment with a view remains as well. The lookup still uses parentFragment!! and view!!, and it now runs for LOADING too, because hiding the tooltip needs the same view as showing it. A detached owner therefore throws in every state, as it does today, and the existing comment about this stays true. I only hold the looked-up LinearLayout in a local value, so that the visibility expression is easy to read.

Several comments would become false if I left them alone. The file header says that the tooltip is shown and that the handler is told to show loading. The remark about the sample amounts places the bars behind the no-data tooltip, and the remark above setLoading says that loading is switched on. Each of them needs to describe a choice instead of a fixed outcome. The new constructor parameter and the enum constants also get KDoc, because the constant names alone do not tell a caller which signal each one changes.

A test should pin down all three states with a fake handler and a parent view that contains the tooltip. It should check the pair of tooltip visibility and loading flag for each state, including the constructor call with only the owner. The most valuable case starts with a tooltip that is already visible, runs with State.LOADING and expects View.GONE, since that case fails if the hiding is ever reduced to a skipped assignment. A second sequence, LOADING followed by NO_DATA, should end with the tooltip visible and false as the last loading value, while the title is " - " after both runs.

@@ -1,9 +1,10 @@
 /*
  * Fills the owner's bar chart with a fixed twelve-month sample series, then swaps in a custom left
- * Y-axis renderer and shows the parent's no-data tooltip. It then updates the shared graph screen
- * handler. The swipe listener is attached first. The data goes through the owner's shared bar-data
- * builder, and the chart is redrawn before the handler is told to show loading with a placeholder
- * title.
+ * Y-axis renderer and shows or hides the parent's no-data tooltip. It then updates the shared graph
+ * screen handler. The swipe listener is attached first. The data goes through the owner's shared
+ * bar-data builder, and the chart is redrawn before the handler is given the loading flag and a
+ * placeholder title. The caller's State decides about the tooltip and the loading flag; when the
+ * caller passes none, both are on.
  */
 package app.home.callbacks
 
@@ -16,14 +17,45 @@
 import app.download.YAxisLabelRenderer
 import app.balance.model.BalanceEntry
 
-class ShowBarEmptyCoroutine(private val owner: BaseGraphFragment) {
+/**
+ * Shows the sample bar chart in place of real balances.
+ *
+ * @param owner the fragment whose chart is filled
+ * @param state what the sample chart stands for; by default the no-data tooltip is shown and
+ *     loading is on at the same time
+ */
+class ShowBarEmptyCoroutine(
+    private val owner: BaseGraphFragment,
+    private val state: State = State.LOADING_WITH_TOOLTIP
+) {
+    /**
+     * What the sample chart stands for while no real balances are on screen.
+     *
+     * Every state gives the user at least one sign that the bars are not real, so there is no state
+     * with the tooltip hidden and loading off.
+     *
+     * @property showsTooltip whether the parent's no-data tooltip is visible
+     * @property isLoading the loading flag that the graph screen handler receives
+     */
+    enum class State(val showsTooltip: Boolean, val isLoading: Boolean) {
+        /** The balances are still awaited, so the chart does not claim yet that there are none. */
+        LOADING(showsTooltip = false, isLoading = true),
+
+        /** The result is known and holds no balances, so there is nothing left to wait for. */
+        NO_DATA(showsTooltip = true, isLoading = false),
+
+        /** Both signals at once, for callers that do not tell the two situations apart. */
+        LOADING_WITH_TOOLTIP(showsTooltip = true, isLoading = true)
+    }
+
     fun run() {
         val i = BaseGraphFragment.DEFAULT_INDEX
         // The listener is attached before the data is set, so the placeholder chart gets the same
         // swipe handling.
         owner.barChart.setOnChartGestureListener(GraphSwipeGestureListener(owner))
         // Twelve entries for months 01 to 12 of one year, with amounts from 15000 to 100000, give
-        // the bars visible heights behind the no-data tooltip.
+        // the bars visible heights. The series is the same in every state, with or without the
+        // no-data tooltip.
         val dataList = mutableListOf<BalanceEntry>()
         dataList.add(
             BalanceEntry(
@@ -133,15 +165,23 @@
 
             // This needs the owner to sit in a parent fragment whose view exists; if either is
             // null, it throws.
-            owner.parentFragment!!.view!!.findViewById<LinearLayout>(R.id.layout_tooltip_nodata).visibility =
+            val tooltip =
+                owner.parentFragment!!.view!!.findViewById<LinearLayout>(R.id.layout_tooltip_nodata)
+            // The visibility is written in both cases, because an earlier run may have left the
+            // tooltip visible on the same parent.
+            tooltip.visibility = if (state.showsTooltip) {
                 View.VISIBLE
+            } else {
+                View.GONE
+            }
             // For IncomeFragment owners, the graph screen's visibility is left unchanged.
             if (owner !is IncomeFragment) {
                 GraphHolder.graphScreenHandler.setVisible(true)
             }
-            // Loading is switched on and the title is set to a dash placeholder, only after the
-            // chart has been drawn.
-            GraphHolder.graphScreenHandler.setLoading(true)
+            // The loading flag is sent even when it is off, because the shared handler may still
+            // hold the value of an earlier run. The title is a dash placeholder in every state.
+            // Both are set only after the chart has been told to redraw.
+            GraphHolder.graphScreenHandler.setLoading(state.isLoading)
             GraphHolder.graphScreenHandler.onTitleChanged(" - ")
         }
 
